The boss's hurt and death sounds are looked up by name in the sound registry. If a name is not registered, for example because the mod's death sound entry is missing or misspelt, the lookup gives null. The boss then takes hits or dies in complete silence, and nothing points to the cause. A missing sound should fall back to the mob's normal default sound instead.

Both `func_184601_bQ` and `func_184615_bR` call `SoundEvent.field_187505_a.func_82594_a` with a `ResourceLocation` built from a string. They return whatever comes back. The registry answers an unknown name with null, and the game probably treats a null sound as "play nothing". So a bad name never causes an error. It just makes the mob mute for that event. This matters most for the death sound, "apeirocraft:entity.azhoron.death". It depends on the mod's own sound definitions, so a typo there or a missing entry leaves the boss with no death sound and no clue why. The hurt sound, "entity.blaze.hurt", uses the default namespace and should normally resolve. It still goes through the same unchecked path.

I want one small private static helper that takes a registry name and a fallback sound. It returns the registered sound when there is one, and the fallback otherwise. Each hook then passes its superclass result as the fallback, `super.func_184601_bQ(ds)` for hurt and `super.func_184615_bR()` for death. Those are probably the generic hostile hurt and death sounds, so a broken name degrades to a sensible default instead of silence. I considered throwing when a lookup fails, but these methods run during combat and death on live servers. Crashing over a missing audio asset is far worse than playing a generic sound. I also thought about fixing each method inline with its own null check. A shared helper keeps the two hooks identical and gives one obvious place for the rule.

I leave the ambient sound method alone. It is meant to produce no sound, and a fallback there would start playing an ambient noise the mob deliberately lacks. The superclass sound is evaluated eagerly even when the lookup succeeds. That is cheap, since it only returns a sound object and has no side effects that I know of. `SoundEvent` is already imported, so the helper can use the simple name. The hook methods keep their fully qualified return types and signatures, so nothing that overrides or calls them changes.

Two examples. Suppose "apeirocraft:entity.azhoron.death" is registered. Today `func_184615_bR` returns that sound, and afterwards it returns the same sound. Now suppose the entry is absent. Today the method returns null and the boss dies silently. Afterwards it returns the superclass death sound. For "entity.blaze.hurt", which the registry normally knows, the result is unchanged. Only an unregistered name changes behaviour.

A test should pin down that neither method ever returns null, using an entity constructed as the existing tests already do. When the custom death sound is not registered in the test environment, the result should equal what the superclass reports. When it is registered, its registry name should match the requested one.

@@ -113,6 +113,18 @@
 		}
 
 		/**
+		 * Resolves a sound by its registry name. The registry answers an unknown name with null,
+		 * which would leave the mob silent for that event without any sign of the cause, so the
+		 * given fallback is returned instead whenever the name is not registered.
+		 */
+		private static SoundEvent lookupSound(String name, SoundEvent fallback) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				return fallback;
+			return sound;
+		}
+
+		/**
 		 * Returning false stops natural despawning, in addition to the persistence flag set in the
 		 * constructor.
 		 */
@@ -129,12 +141,14 @@
 		}
 
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt"));
+			// Falls back to the superclass hurt sound if the blaze sound cannot be found.
+			return lookupSound("entity.blaze.hurt", super.func_184601_bQ(ds));
 		}
 
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("apeirocraft:entity.azhoron.death"));
+			// The death sound comes from this mod's own sound definitions. If it is missing or
+			// misnamed, the superclass death sound plays instead of nothing.
+			return lookupSound("apeirocraft:entity.azhoron.death", super.func_184615_bR());
 		}
 
 		protected float func_70599_aP() {
